The card reports onAdShow the moment its data is bound, whether or not anyone can see it. A card bound while detached, off-screen, scrolled away or in a hidden window still counts as shown. If the host sets the callback after setData, the show is never reported at all, so hosts have to follow the call order the header comment warns about. Show reporting should reflect real exposure: report once per bound card, only when at least half of it is actually on screen, and regardless of which of the two setters the host calls first.

Right now the last step of bindData is a plain `if (adCallback != null) adCallback.onAdShow(data.getId())`. Reporting is therefore tied to the moment setData runs. It is not tied to the moment the card becomes visible. The header comment admits this and asks callers to set the callback before setData. That amounts to a workaround written into the documentation.

This causes two concrete problems. A host may build the card, bind it and hold it detached, for example while it waits for a slot or a layout pass, or place it below the fold in a scrolling container. In both cases onAdShow fires right away for an impression nobody saw. The other problem is the reverse. If a host calls setData first and setAdCallback afterwards, adCallback is null during bindData, so no show is ever reported for that bean. For an ad card both errors count against it: one inflates impressions, the other loses them.

The fix is to decouple the two. Binding only records that a show is owed. A single visibility check then decides when to pay it. I keep a boolean, showReported, for the bean currently held in data. setData clears it each time, so every setData call still owes exactly one show, as it does today. The difference is that the show is now deferred until the card is really visible. I considered resetting the flag only when the bean instance changes, which would suppress repeats when a host rebinds the same bean. That would quietly change how often shows are counted for existing hosts, so I keep one show per setData call.

The check itself, checkShow, returns early if the show was already reported, if data is null, or if adCallback is null. It then requires isShown() and a window visibility of VISIBLE. isShown also covers detachment, because it walks up the parents and returns false when the chain never reaches the view root, so I don't need a separate attached flag. Finally it asks getGlobalVisibleRect for the on-screen part of the card. It compares that area with getWidth() times getHeight() and requires the visible area to be at least half of the total. Both products are computed as long so that large cards cannot overflow. If the total area is zero, the card has not been measured yet and the check simply returns. This is the normal case when setData runs before the first layout pass. Only when all of these hold does it set showReported and call onAdShow with data.getId().

Next is the question of when to run the check. A visibility check that runs only at bind time would have exactly the present weakness. So checkShow runs from every point where exposure can change. It runs at the end of bindData, to cover a card that is already on screen when it is rebound. It runs in setAdCallback, to cover the callback arriving late. It runs in onAttachedToWindow, and in onWindowVisibilityChanged when the new visibility is VISIBLE. For movement inside a scrolling parent, I register a ViewTreeObserver OnScrollChangedListener and an OnGlobalLayoutListener while attached, and both point at checkShow. The global layout listener matters because the card's width and height become non-zero only after layout. Without it, a card bound and attached before its first layout would wait for a scroll to be counted.

Both listeners are final fields created once from method references, this::checkShow. That way the exact same instances can be removed in onDetachedFromWindow. Otherwise the card would keep a live reference in the tree observer and keep receiving callbacks after it leaves the window. Removal happens before super.onDetachedFromWindow, while getViewTreeObserver still returns the attached observer. I don't remove the listeners once the show is reported. checkShow returns on its first line when showReported is true, and a later setData on the same attached card needs the listeners again.

I thought about an OnPreDrawListener instead of the two listeners. It would catch every change, but it runs on every frame for the lifetime of the card. Scroll and layout notifications cover the ways a static card can come into view, and they fire far less often. Polling with a posted Runnable would be worse still, so I leave it out.

The half-area threshold is a judgement call. Requiring the whole card would never count a card taller than the viewport. Counting any single visible pixel would count a card whose top edge just appears at the bottom of the screen. Half is a common exposure rule, and it is easy to state in a comment beside the comparison. This also has an edge: a card more than twice the viewport height would never qualify. For a bottom card with a title, a button and a grid of icons, that seems unlikely, but it is worth knowing.

Null data keeps its current meaning. setData stores null and clears showReported. bindData returns early as before, and checkShow returns on data == null. So a null bind still reports nothing, and the comment there stays true. A later non-null setData starts a fresh owed show.

Click handling is not touched. The icon listener still reports the card id through onAdClick and opens the icon's URL. The card click listener set in bindData is unchanged. A click can now in principle arrive before onAdShow, if a user taps a card that is less than half visible. That follows from the new rule and does not need special handling here.

Other parts of the file need updating too. The header comment's last sentence, about onAdShow firing during binding and the required call order, becomes false and is rewritten to describe the visibility rule. The "Reported on each successful bind" comment in bindData is replaced by one explaining that binding only makes the card eligible. The new code needs imports for android.graphics.Rect, used for the reusable visibleRect, and android.view.ViewTreeObserver. Field initializers run after the super constructor. BaseFrameLayout probably calls initViews from there, but initViews never touches the new fields, and none of the lifecycle callbacks can run during construction, so the fields are ready whenever checkShow runs.

Two examples show the difference. First, a host calls setAdCallback, then setData with a bean whose id is A, then adds the card to a scroll view below the fold. Today onAdShow(A) fires inside setData. With the new lines nothing fires at setData, because isShown is false. Nothing fires at attach, because the card is off-screen, and nothing fires at the first layout. onAdShow(A) fires on the scroll that brings half of the card into view, and only once. Second, a host calls setData(A) on a card that is already laid out and fully on screen, then calls setAdCallback. Today no show is ever reported. With the new lines setAdCallback runs checkShow, which finds everything satisfied and reports onAdShow(A) right away.

A test should pin down these cases. With the callback set first and the card detached, setData should not call onAdShow, but attaching and laying out the card should. Calling setAdCallback after setData on a visible card should report exactly once. Repeated scroll and layout events after that should not report again. A second setData on the same attached card should report once more. A hidden window or a card scrolled less than half into view should report nothing. setData(null) should never report. After detaching, scroll events should no longer reach the card.

@@ -3,17 +3,20 @@
  * Colors come from the bean, with defaults when parsing fails. setData keeps the bean in a field
  * so the icon click listener, set up once in initViews, can report the current card's id. A click
  * on the card or on an icon reports onAdClick with the card id. The card click opens the card's
- * landing URL; an icon click opens that icon's own URL. onAdShow fires during binding, so set the
- * callback before setData.
+ * landing URL; an icon click opens that icon's own URL. onAdShow fires once per setData call, when
+ * the card is attached, its window is visible and at least half of it is on screen; the callback
+ * may be set before or after setData.
  */
 package com.obrinex.fraud.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,16 @@
      * Kept for the icon click listener, which is created before any data arrives.
      */
     public BottomAdConfigBean.BottomAdBean data;
+    /**
+     * Whether onAdShow has already been reported for the latest setData call.
+     */
+    private boolean showReported;
+    /**
+     * Reused by the visibility check to hold the on-screen part of the card.
+     */
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkShow;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkShow;
 
     public PlaceholderThreeCard(Context context) {
         super(context);
@@ -78,10 +91,14 @@
 
     public void setAdCallback(CommonPlaceholderCard.AdCallback adCallback) {
         this.adCallback = adCallback;
+        // A callback that arrives after setData still gets the pending show.
+        checkShow();
     }
 
     public void setData(BottomAdConfigBean.BottomAdBean data) {
         this.data = data;
+        // Every setData call owes one show, reported once the card is actually visible.
+        showReported = false;
         bindData(data);
     }
     private void bindData(BottomAdConfigBean.BottomAdBean data) {
@@ -144,9 +161,56 @@
             }
             LinkOpener.open(getContext(),data.getLandingUrl());
         });
-        // Reported on each successful bind.
-        if (adCallback != null) {
-            adCallback.onAdShow(data.getId());
+        // Binding only makes the card eligible; the show is reported when it is really on screen.
+        checkShow();
+    }
+
+    /**
+     * Reports onAdShow once for the current data when the card is attached, its window is visible
+     * and at least half of its area is on screen.
+     */
+    private void checkShow() {
+        if (showReported || data == null || adCallback == null) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        // Not laid out yet, or less than half of the card is on screen.
+        if (totalArea <= 0 || visibleArea * 2 < totalArea) {
+            return;
+        }
+        showReported = true;
+        adCallback.onAdShow(data.getId());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        checkShow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkShow();
         }
     }
 
